While statistics are loading, the statistics screen keeps accepting input. The member and month labels still open their pickers, and the header's amount card still opens the purchase-amount screen. A second filter change can therefore start while the first load is still running. The header may also show figures that no longer match the selection. The screen should lock these controls for as long as a load is running, including a pull-to-refresh started by the user. The labels should look disabled, and everything should unlock when the refresh indicator stops.

The view builds the recycler and adapter and connects three kinds of user input to the presenter. Pull-to-refresh on mRefreshLayout calls getPresenter().loadStatistics(). A tap on the header card whose id is rl_No_data_view calls openPurchaseAmount(). The tv_select_member and tv_time labels arrive in onSelectClicked, which opens the team picker or the month picker. None of these paths checks whether a load is running. setRefreshing only forwards its flag to mRefreshLayout.setRefreshing and keeps no record of it.

The result is that the filters stay live during a load. Suppose the presenter has called setRefreshing(true) and the user taps tv_time. Today showMonthPicker() runs at once. Picking a month probably starts another load through the presenter while the first one is still in flight. Whichever load finishes last decides what showStatistics puts into the adapter, and the time label may name a different month from the figures below it. The header card has a similar problem. During a load it shows the previous selection's figures, and a tap opens the purchase-amount screen for data that is about to be replaced.

What I want is a single loading state owned by the view. While it is set, the member and month labels are disabled and dimmed, and taps on them and on the header card are dropped. When the refresh indicator stops, everything is live again. The view is the right owner for this. The presenter already reports the load's start and end through setRefreshing, and the controls to lock all belong to this class.

One way is to read mRefreshLayout.isRefreshing() at each tap. I don't like that. It ties the lock to the widget's animation state instead of to the calls the presenter makes, and it does nothing about how the labels look. A user would just see taps being silently ignored. A plain boolean, mLoading, plus one method that sets it and restyles both labels keeps the rule in one place. It also gives a visible cue.

There is a subtle case with pull-to-refresh. When the user pulls, the refresh layout shows its own indicator and fires the listener. Nothing calls our setRefreshing(true) on that path. If the lock were driven only by setRefreshing, a user-started refresh would leave the filters open. So the refresh listener locks the filters itself before it calls loadStatistics(). The matching unlock comes from the presenter's setRefreshing(false) when the load finishes. The presenter must already make that call, or the spinner would never stop, so relying on it adds no new requirement. It is still worth checking that the presenter's error path calls setRefreshing(false) as well. Otherwise a failed load would leave the labels locked, though it would also leave the spinner running, as it does today.

setRefreshing becomes the main switch. It still forwards the flag to mRefreshLayout exactly as before, and then sets the lock to the same value. So setRefreshing(true) locks and setRefreshing(false) unlocks. No new method is needed on the presenter or on the summary contract, and the two activities that build this view with their own adapters need no change.

To lock a label I call setEnabled(false) and set its alpha to a named constant of 0.5f. To unlock I call setEnabled(true) and set alpha to 1f. A disabled Android view does not pass clicks on to its click listener, so in practice the binding's listener should not reach onSelectClicked while the lock is set. I still put an early return on mLoading at the top of onSelectClicked. That method is public, and the binding calls it directly. I want its own contract to say that taps during a load do nothing, whatever state the label is in. Its doc comment currently says only that other ids do nothing, so I am extending it to cover this case.

The header card goes through the adapter's listener, not a view I control, so I can't disable it. I check mLoading at the top of that lambda instead. The existing comment there says only rl_No_data_view taps reach the presenter. I am keeping that rule and adding "only while no load is running", so the comment stays true.

Visibility and member rules are unchanged. showSelectMember still shows or hides tv_select_member depending on whether isParent equals 1, and it still skips empty names. Enabled state and alpha are separate from visibility. A label that is hidden during a lock and shown later will therefore already have the right enabled state and alpha. setMemberName and setTimeText still only write text, so the presenter can keep updating the labels during a load. Only user taps are blocked.

Two examples. First, the presenter calls setRefreshing(true) and the user taps tv_time. Today showMonthPicker() runs. Afterwards tv_time is disabled at alpha 0.5, the tap does not reach the picker, and even a direct onSelectClicked call with that view returns early. Then the presenter calls setRefreshing(false). Both labels return to enabled at alpha 1, and the same tap opens the month picker as before. Second, the user pulls to refresh. Today the labels stay live. Afterwards the listener first locks both labels and then calls loadStatistics(), so tapping tv_select_member during the pull-driven load no longer calls showTeamPicker().

A test should check that setRefreshing(true) leaves both labels disabled with alpha 0.5 and that setRefreshing(false) restores enabled with alpha 1. onSelectClicked with tv_time or tv_select_member must not reach the presenter while locked, and must reach it once unlocked. A header-card tap with rl_No_data_view must call openPurchaseAmount only when no load is running. Triggering the refresh listener must lock the labels before loadStatistics is called. The existing behaviour must still hold: other ids are ignored, and the isParent rule still decides whether the member label is shown.

@@ -29,6 +29,15 @@
 
     public StockHeaderBaseAdapter adapter;
 
+    /** Alpha applied to the member and month labels while a statistics load is running. */
+    private static final float FILTER_LOCKED_ALPHA = 0.5f;
+
+    /**
+     * True from the start of a statistics load until the presenter stops the refresh indicator.
+     * While set, filter and header-card taps are dropped.
+     */
+    private boolean mLoading;
+
     /**
      * @param activity    Activity
      * @param view        SummaryView
@@ -49,12 +58,20 @@
         this.adapter = baseAdapter;
         mRecyclerView.setAdapter(this.adapter);
 
-        // Pull-to-refresh goes to the presenter's loadStatistics().
-        mRefreshLayout.setOnRefreshListener(() -> getPresenter().loadStatistics());
+        // Pull-to-refresh goes to the presenter's loadStatistics(). The layout shows its own
+        // indicator without going through setRefreshing, so the filters are locked here first;
+        // the presenter's setRefreshing(false) unlocks them when the load ends.
+        mRefreshLayout.setOnRefreshListener(() -> {
+            setFiltersLocked(true);
+            getPresenter().loadStatistics();
+        });
 
-        // Only taps on the header's amount and order cards (rl_No_data_view) reach the presenter.
-        // Other ids from the adapter are ignored.
+        // Only taps on the header's amount and order cards (rl_No_data_view) reach the presenter,
+        // and only while no load is running. Other ids from the adapter are ignored.
         this.adapter.setListener((view1, index) -> {
+            if (mLoading) {
+                return;
+            }
             if (view1.getId() == R.id.rl_No_data_view) {
                 getPresenter().openPurchaseAmount();
             }
@@ -69,6 +86,7 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         mRefreshLayout.setRefreshing(refreshing);
+        setFiltersLocked(refreshing);
     }
 
     @Override
@@ -94,9 +112,12 @@
 
     /**
      * Wired by StockStatisticsView_ViewBinding for both tv_select_member and tv_time. Any other id
-     * does nothing.
+     * does nothing, and so does any tap while a statistics load is running.
      */
     public void onSelectClicked(View view) {
+        if (mLoading) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_select_member:
                 getPresenter().showTeamPicker();
@@ -113,4 +134,20 @@
     public void setTimeText(String timeText) {
         mTvTime.setText(timeText);
     }
+
+    /**
+     * Locks or unlocks the member and month filters. While locked, both labels are disabled and
+     * dimmed, and taps on them or on the header cards are dropped, so a new selection cannot start
+     * another load before the current one has finished. Visibility is left to showSelectMember.
+     */
+    private void setFiltersLocked(boolean locked) {
+        mLoading = locked;
+        applyFilterState(mTvSelectMember);
+        applyFilterState(mTvTime);
+    }
+
+    private void applyFilterState(TextView label) {
+        label.setEnabled(!mLoading);
+        label.setAlpha(mLoading ? FILTER_LOCKED_ALPHA : 1f);
+    }
 }
